With dropout enabled, the input layer applies the dropout mask, or the test-time scaling, directly to the batch it stores. A second forward pass on the same batch, for example an evaluation pass right after a training pass, therefore starts from already-dropped or already-scaled values, and the effect compounds. Today the only safe pattern is to call setData again before every forward.

The layer should keep the original batch intact. Forward must give the same result for the same batch however often it runs. Callers should also be able to read the undropped input after forward has run, for example as a reconstruction target.

Right now setData copies the selected data channel into mActivations, and that matrix is all the layer holds. When getDropout() is positive, forward changes that same matrix in place. In training it multiplies by a fresh 0/1 mask from randUniform and greaterThani. At test time it multiplies by 1f - dropoutRate. The comment inside the training branch admits the consequence: setData has to be called again before each forward for the inputs to start unmodified.

The cause is simply that the layer owns one buffer and uses it both as the stored input and as the output of forward. Nothing is kept from which the original values could be rebuilt. The mask zeroes elements, so dividing by it is impossible. The test-time scaling could in principle be undone, but then forward would have to remember which branch ran last.

Take an element with value 1.0 and a dropout rate of 0.5. Calling forward(false) twice without a new setData gives 0.5 after the first call and 0.25 after the second. Calling forward(true) twice leaves an element nonzero only if both masks kept it, so the effective keep probability falls to 0.25 instead of 0.5. A training pass followed by an evaluation pass on the same batch mixes both effects: the evaluation sees a masked and then scaled input. None of these are what dropout is supposed to mean.

My plan is for the layer to own a second, untouched copy of the batch, but only when dropout is configured. setData keeps filling mActivations exactly as it does now, so anything that reads getActivations() right after setData without running forward still gets the raw data. When getDropout() is positive, setData also ensures a buffer of the same shape, which I'll call mInputData, and copies the channel into it as well. forward then starts its dropout branch by copying mInputData back into mActivations, and only after that applies the mask or the scaling. Forward thus becomes a pure function of the last batch plus the random mask. Two forward(false) calls on the 1.0 element both yield 0.5, and two forward(true) calls each drop with probability 0.5 independently.

One alternative would be to keep a reference to the DataBatchGpu channel matrix instead of copying it. That batch belongs to the caller. DbnNet hands the batch to setData and very likely reuses or frees it later, so holding on to its matrix would tie the layer to a lifetime it does not control. An owned copy via ModelUtil.ensureShape is consistent with how mActivations and mDropoutMask are already managed, and ensureShape reuses the buffer as long as the shape stays the same.

Another alternative would be to always compute mActivations from a separate raw buffer, even without dropout. That doubles GPU memory and adds a copy per forward for the common case in which forward does nothing at all. When getDropout() is zero, mActivations is never modified, so it already is the raw input. I therefore allocate the extra buffer only under dropout.

That same observation lets me offer the second part of the request cheaply. A public accessor, getRawInput(), returns mInputData when it exists and mActivations otherwise. In both cases it yields the batch exactly as setData received it, unaffected by any forward. A DBN or autoencoder-style caller that trains on dropped inputs but wants the clean input as a reconstruction target can read it there, and no second setData is needed. The accessor name is new, so nothing existing is affected.

The remaining places follow from the new field. free() must also release mInputData through ModelUtil.ensureFreed, as it already does for the other two matrices, or GPU memory leaks. The header comment at the top of the class currently says forward "only applies optional dropout to that matrix in place". That stays true for mActivations, but the comment needs to mention the kept copy and that forward can now be repeated. The comment inside forward that tells callers to call setData again becomes false and has to be replaced with one that explains the restore step.

On edge cases: the adaptDepth path computes newShape after mDimensions[2] has been updated, and I use the same newShape for both buffers. mInputData.copyTo(mActivations) therefore always copies between matrices of identical shape, even when the depth changes from batch to batch. If forward runs before any setData, mActivations is null and today's code already fails on mActivations.shape(). With dropout, the new copy fails at about the same point, so that behaviour does not materially change. The dropout rate is read from the layer configuration and is probably fixed for the lifetime of the layer. If it were ever switched from zero to positive between setData and forward, mInputData would be null and forward would fail. I consider that outside the current contract rather than something to guard against.

Callers see no change in signatures. setData, forward and getActivations keep their names and types, and the single-call sequence of setData followed by one forward produces exactly the same values as before. The only observable difference is that repeated forward calls no longer compound. This is the point of the request, and the training loops, which probably call setData per batch anyway, are unaffected. The cost is one extra device-to-device copy per setData and per forward and one batch-sized buffer, all only when dropout is on.

A test should pin down a few things. With dropout 0.5, setData followed by forward(false) twice leaves every activation at half the input, not a quarter. After forward(true), getRawInput() still equals the original channel data elementwise. With dropout 0, getRawInput() returns the same matrix as getActivations(). A batch with a different sample count or adapted depth resizes both buffers consistently. Finally, free() leaves no buffer allocated.

@@ -1,7 +1,11 @@
 /*
  * Holds the network's input batch: setData copies one data channel from a GPU batch into
  * mActivations with shape width x height x depth x sample count, and forward only applies optional
- * dropout to that matrix in place. With adaptDepth, the depth is recomputed from each batch's
+ * dropout to that matrix in place. When dropout is configured, setData also keeps an untouched copy
+ * of the batch in mInputData, and forward restores mActivations from it before applying the mask or
+ * the test-time scaling, so forward can run any number of times on the same batch with the same
+ * meaning. getRawInput returns the batch as set, unaffected by forward. With adaptDepth, the depth
+ * is recomputed from each batch's
  * sample size; otherwise the sample size must equal the layer size. The layer has no parameters,
  * so the derivative and parameter methods do nothing, and backward with an explicit derivative
  * throws.
@@ -24,6 +28,9 @@
     
     private IMatrix mActivations;
     private IMatrix mDropoutMask;
+    // Untouched copy of the current batch, only allocated when dropout is configured, since only
+    // then does forward modify mActivations.
+    private IMatrix mInputData;
 
     public InputLayer(Adann.LayerData layerData) {
         super(layerData);
@@ -62,6 +69,13 @@
         int[] newShape = new int[] { getWidth(), getHeight(), getDepth(), data.getSampleCount() };
         mActivations = ModelUtil.ensureShape(mActivations, newShape);
         data.copyTo(mActivations);
+
+        // With dropout, forward modifies mActivations in place, so the original batch is kept
+        // aside to restore the activations at the start of each forward.
+        if (getDropout() > 0) {
+            mInputData = ModelUtil.ensureShape(mInputData, newShape);
+            data.copyTo(mInputData);
+        }
     }
 
     @Override
@@ -74,13 +88,16 @@
         // If we have the dropout rate specified, we take the inputs with that rate
         float dropoutRate = getDropout();
         if (dropoutRate > 0) {
+            // Start from the untouched batch, so that repeated forward calls on the same batch
+            // don't compound the mask or the test-time scaling.
+            mInputData.copyTo(mActivations);
+
             if (istraining) {
                 mDropoutMask = ModelUtil.ensureShape(mDropoutMask, mActivations.shape());
                 mDropoutMask.randUniform(0f, 1f);
                 mDropoutMask.greaterThani(dropoutRate);
 
-                // The mask multiplies the stored batch in place, so setData must be called again
-                // before each forward for the inputs to start unmodified.
+                // The mask multiplies the restored batch in place; the kept copy stays unmodified.
                 mActivations.multi(mDropoutMask);
             } else {
                 // At test time the inputs are scaled by the keep probability, 1 - rate.
@@ -101,6 +118,17 @@
     @Override
     public IMatrix getActivations() {
         return mActivations;
+    }
+
+    /**
+     * Returns the current input batch exactly as set by setData, without dropout mask or test-time
+     * scaling. Unlike getActivations, the values don't change when forward runs.
+     * 
+     * @return the raw input batch
+     */
+    public IMatrix getRawInput() {
+        // Without dropout, forward never modifies the activations, so they are the raw input.
+        return mInputData != null ? mInputData : mActivations;
     }
 
     @Override
@@ -131,5 +159,6 @@
     public void free() {
         mActivations = ModelUtil.ensureFreed(mActivations);
         mDropoutMask = ModelUtil.ensureFreed(mDropoutMask);
+        mInputData = ModelUtil.ensureFreed(mInputData);
     }
 }
